An outpatient bills reply can hold V1 entries, V2 entries or both, but it is awkward to work with as a whole. To learn what it carries, a caller has to null-check and measure two arrays. Putting more bills into a reply that is already built means joining arrays by hand, and a plain set loses the earlier entries. We want a reply to tell whether it has bills of each format and how many in total, and to accept further bills, singly by format or from another reply, leaving its status fields alone. The constructors should share one place that fills the fields. Existing calls must behave as they do today.

The class carries two arrays, outv1innerinfo and outv2innerinfo, and its own comments say they are independent and that either may be null. Apart from that warning it gives no help. The only operations on the bills are a getter and a setter per array, so every question about the reply as a whole falls to whoever holds it.

The first gap is reading. After a five-argument construction with V1 entries, the V2 array is null, and after the two-argument form both are null. Anyone who wants the number of bills has to write two null checks and add two lengths, and forgetting one check gives a NullPointerException on a perfectly ordinary reply.

The second gap is assembling. I know that the internal layer builds a reply from either a V1 or a V2 result with the matching five-argument constructor, and uses the two-argument one with rc "-1" when the HIS call gives nothing back. Each of those fills one array at most. The class allows a reply with both, but getting there from two such replies means pulling fields out and passing them through a constructor or setter again.

The setter is the trap here. Say a reply holds two V1 entries and a second reply holds one V1 entry and three V2 entries. Copying across with setOutv1innerinfo and setOutv2innerinfo leaves one V1 entry and three V2 entries: the first two V1 bills are gone and nothing signals it. With addBillsFrom the first reply ends with three V1 entries, its own two first, plus three V2 entries, and billCount gives 6.

For reading I want hasV1Bills, hasV2Bills and billCount. All three treat a null array the same as an empty one, because for the question "are there bills" the two mean the same. The getters stay as they are and still return null where they do now, since a caller may distinguish null from empty. A reply built with "-1" and a message therefore answers false, false and 0, while both getters go on returning null.

I deliberately avoid names starting with get or is. The class is a serializable bean, and it is probably turned into JSON or logged by property somewhere in the program. A new getter would show up there as an extra property, and the payload is not mine to change. The has and count names are not bean properties, and I add no field, so the serialized form under the fixed serialVersionUID also stays as it is.

For assembling I considered changing the setters to append. That would break what a setter means and would alter results for existing callers, so separate addV1Bills and addV2Bills methods are the honest choice. Another route is holding lists inside instead of arrays, but that changes the field types, hence the serialized form, and the getters would have to convert on each call. Arrays with an append step are enough for a reply that is extended a few times at most.

The arrays given to constructors and setters are stored by reference, which matters for appending. An append must never write into an array that somebody else may still hold. Java arrays cannot grow, so a longer one is allocated anyway; the case to watch is when the reply has no array yet. There I copy the incoming one rather than keep it, so a later change to the caller's array does not reach the reply. Adding null or an empty array leaves the present array untouched, including leaving null as null.

One detail in the copying deserves care. Arrays.copyOf with two arguments keeps the runtime type of the source array. If a reply was built with an array of some subclass of the entry type, appending plain entries to a copy of it would throw ArrayStoreException. I pass the declared array class to the three-argument form, so the joined array always has the type the field promises. One private generic helper then serves both formats, and the two public methods differ only in the field and class they name.

addBillsFrom takes another reply and hands its two arrays to the two add methods. It leaves rc, errormsg, extInfo and platformId of the receiving reply alone. Merging those would need a policy: which rc wins, how two messages join, what to do with differing platform ids. Nothing in this class suggests an answer, and a guess could turn a failure into a success. The comment says so, and whoever combines replies has to look at the other reply's rc first. A null argument adds nothing, which fits a call that returned no reply. Passing the reply to itself doubles its entries, which is what the words say, and it terminates because each array is read once.

The constructors belong to the same work. Today four of them repeat the same assignments in different subsets, and the rule that a skipped field is null rests on nobody forgetting a line. The one that takes both arrays without extInfo and platformId is the clearest case, as it differs from the full one only by two missing assignments. Letting each pass its values, and explicit nulls, to the six-argument constructor puts the filling of both arrays in one body and makes each subset readable from a single call.

That delegation is safe for overload resolution. The five-argument pair is ambiguous for a bare null as last argument, but the target has six parameters and is the only one of that length, so this(rc, errormsg, null, null, null, null) compiles without casts. No signature changes, and every field ends up with the value it has today. A two-argument call with "-1" still yields null for extInfo, platformId and both arrays. The no-argument constructor has nothing to fill and stays as it is.

Two comments need mending. The opening one tells callers to null-check each array before use, which remains right for the getters but not for the new questions. The comment on the arrays should say that adding replaces the array, because someone who fetched it earlier keeps the shorter one.

A test should pin each constructor's resulting fields, especially the nulls, so that the delegation cannot swap an argument unnoticed. It should check the three questions for null, empty and filled arrays, and the 2 plus 1 plus 3 example with its order. It should also check that an added array is not modified or shared, that null and empty additions change nothing, and that rc, errormsg, extInfo and platformId survive addBillsFrom when the other reply carries different values. A case with a subclass array in the receiving reply would guard the runtime type, provided the entry classes can be extended, which still has to be checked.

@@ -2,12 +2,14 @@
  * Carries the reply to an outpatient bills query, which can hold V1 entries, V2 entries or both,
  * alongside rc, errormsg, extInfo and platformId. Field comments give rc as 0 on success and
  * non-zero on error. Each constructor fills a different subset of fields, and every field it skips
- * stays null. Callers should null-check each array before use, whichever constructor built the
- * object.
+ * stays null. Callers that read an array through its getter should null-check it before use,
+ * whichever constructor built the object. hasV1Bills, hasV2Bills and billCount count a null array
+ * as empty; addV1Bills, addV2Bills and addBillsFrom extend a reply that is already built.
  */
 package com.pelnebex.internal.call.info.payment.v1;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class HisOutpatientPayGetBillsOutInfo implements Serializable {
 	private static final long serialVersionUID = 6814952422800561481L;
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Both arrays are independent. Nothing requires them to have the same length or be filled
-	 * together.
+	 * together. Adding bills replaces an array with a longer one, so an array fetched earlier does
+	 * not grow.
 	 */
 	private OutpatientPayGetBillsHisOutV1InnerInfo[] outv1innerinfo;
 	private OutpatientPayGetBillsHisOutV2InnerInfo[] outv2innerinfo;
@@ -70,6 +73,21 @@
 		this.outv1innerinfo = outv1innerinfo;
 	}
 
+	/**
+	 * True if there is at least one V1 entry. A null array counts as empty.
+	 */
+	public boolean hasV1Bills() {
+		return outv1innerinfo != null && outv1innerinfo.length > 0;
+	}
+
+	/**
+	 * Appends V1 entries after those already held. Null or an empty array changes nothing.
+	 */
+	public void addV1Bills(OutpatientPayGetBillsHisOutV1InnerInfo[] bills) {
+		this.outv1innerinfo = append(outv1innerinfo, bills,
+				OutpatientPayGetBillsHisOutV1InnerInfo[].class);
+	}
+
 	public OutpatientPayGetBillsHisOutV2InnerInfo[] getOutv2innerinfo() {
 		return outv2innerinfo;
 	}
@@ -80,12 +98,25 @@
 	}
 
 	/**
+	 * True if there is at least one V2 entry. A null array counts as empty.
+	 */
+	public boolean hasV2Bills() {
+		return outv2innerinfo != null && outv2innerinfo.length > 0;
+	}
+
+	/**
+	 * Appends V2 entries after those already held. Null or an empty array changes nothing.
+	 */
+	public void addV2Bills(OutpatientPayGetBillsHisOutV2InnerInfo[] bills) {
+		this.outv2innerinfo = append(outv2innerinfo, bills,
+				OutpatientPayGetBillsHisOutV2InnerInfo[].class);
+	}
+
+	/**
 	 * Status only: both arrays, extInfo and platformId stay null.
 	 */
 	public HisOutpatientPayGetBillsOutInfo(String rc,String errormsg) {
-		super();
-		this.rc = rc;
-		this.errormsg = errormsg;
+		this(rc, errormsg, null, null, null, null);
 	}
 	
 	/**
@@ -99,12 +130,7 @@
 			String extInfo,
 			String platformId,
 			OutpatientPayGetBillsHisOutV1InnerInfo[] outv1innerinfo) {
-		super();
-		this.rc = rc;
-		this.errormsg = errormsg;
-		this.extInfo = extInfo;
-		this.platformId = platformId;
-		this.outv1innerinfo = outv1innerinfo;
+		this(rc, errormsg, extInfo, platformId, outv1innerinfo, null);
 	}
 	
 	/**
@@ -116,12 +142,7 @@
 			String extInfo,
 			String platformId,
 			OutpatientPayGetBillsHisOutV2InnerInfo[] outv2innerinfo) {
-		super();
-		this.rc = rc;
-		this.errormsg = errormsg;
-		this.extInfo = extInfo;
-		this.platformId = platformId;
-		this.outv2innerinfo = outv2innerinfo;
+		this(rc, errormsg, extInfo, platformId, null, outv2innerinfo);
 	}
 	
 	/**
@@ -132,15 +153,12 @@
 			String errormsg,
 			OutpatientPayGetBillsHisOutV1InnerInfo[] outv1innerinfo,
 			OutpatientPayGetBillsHisOutV2InnerInfo[] outv2innerinfo) {
-		super();
-		this.rc = rc;
-		this.errormsg = errormsg;
-		this.outv1innerinfo = outv1innerinfo;
-		this.outv2innerinfo = outv2innerinfo;
-	}
-	
-	/**
-	 * Sets every field. Both arrays are stored by reference.
+		this(rc, errormsg, null, null, outv1innerinfo, outv2innerinfo);
+	}
+	
+	/**
+	 * Sets every field. Both arrays are stored by reference. The other constructors that take
+	 * arguments all end up here and pass null for what they do not set.
 	 */
 	public HisOutpatientPayGetBillsOutInfo(
 			String rc, 
@@ -161,5 +179,43 @@
 	public HisOutpatientPayGetBillsOutInfo() {
 		super();
 	}
+
+	/**
+	 * Number of entries in both arrays together. A null array counts as empty.
+	 */
+	public int billCount() {
+		int v1Count = outv1innerinfo == null ? 0 : outv1innerinfo.length;
+		int v2Count = outv2innerinfo == null ? 0 : outv2innerinfo.length;
+		return v1Count + v2Count;
+	}
+
+	/**
+	 * Appends the V1 and V2 entries of another reply to this one; null adds nothing. Only bills
+	 * are taken over: rc, errormsg, extInfo and platformId of this reply stay as they are, so
+	 * the caller should look at the rc of the other reply first.
+	 */
+	public void addBillsFrom(HisOutpatientPayGetBillsOutInfo other) {
+		if (other == null) {
+			return;
+		}
+		addV1Bills(other.getOutv1innerinfo());
+		addV2Bills(other.getOutv2innerinfo());
+	}
+
+	/**
+	 * Joins two arrays into a new one of the given type and writes into neither of them. With
+	 * nothing to add, the present array is returned as it is, even if it is null.
+	 */
+	private static <T> T[] append(T[] present, T[] added, Class<T[]> type) {
+		if (added == null || added.length == 0) {
+			return present;
+		}
+		if (present == null) {
+			return Arrays.copyOf(added, added.length, type);
+		}
+		T[] joined = Arrays.copyOf(present, present.length + added.length, type);
+		System.arraycopy(added, 0, joined, present.length, added.length);
+		return joined;
+	}
 	
 }
